The connection failover tests cover only two situations: a primary that accepts the login but fails the test query, and a case where neither station works. Two everyday situations are untested. The first is a healthy primary, where connect should simply keep it and never depend on the secondary. The second is a primary with nothing listening, where connect should still fall back to the secondary. A regression that always prefers the secondary, or that gives up when the primary's connection is refused, would pass today. Both situations should be covered against stand-in stations.

The test class starts two SshStandIn servers once. One runs at 127.0.0.1 and serves /other. The other runs at 127.0.0.2 and serves /nas. The private manager helper builds a ConnectionManager from a primary host and a secondary password, and every other setting is fixed, with nas_path set to /nas. The first test points the primary at 127.0.0.1 with a correct secondary password. It expects connect to succeed and the test command to return the secondary's answer. The second test points the primary at 127.0.0.3, where no server runs, and gives the secondary a wrong password. It expects connect to return false.

That leaves two gaps in the failover behaviour. No test has a primary that works. A ConnectionManager that skipped the primary, or always tried the secondary first, would pass both existing tests. No test has a primary that refuses the connection while the secondary is fine either. The only unreachable-primary case pairs it with a failing secondary, so the assertion is just false. A manager that treated a refused connection as fatal, instead of falling back, would also return false there and pass.

For the healthy-primary case I need a station that serves /nas and is used as the primary. Reusing 127.0.0.2 as the primary is tempting, but then primary and secondary would be the same server. A passing test could not tell which one was used. Instead I start a third stand-in at 127.0.0.4 on port 22, from the same data directory, with the same credentials and /nas as its nas path. I call it servingPrimary.

The test then pairs it with a wrong secondary password, so manager("127.0.0.4", "wrong"). The secondary would refuse that login, so a true result from connect can only come from the primary's session. This works even though both stations answer the test command with the same text from the same data directory. The test command assertion then checks that the kept session is actually usable.

The unreachable-primary case needs no new server. manager("127.0.0.3", "nasadmin") uses a host where nothing listens and the correct secondary password. Today nothing exercises that combination. With the new test, connect is expected to return true, and executeTestCommand("test") is expected to return "BlueResult:APM00111111111\n" from the secondary.

Comparing the two inputs: under the present tests, 127.0.0.4 is never used, and 127.0.0.3 only ever appears with the wrong secondary password. Under the new tests, ("127.0.0.4", "wrong") must give connect true and the BlueResult line. ("127.0.0.3", "nasadmin") must give the same, but through the fallback path. Together with the existing cases, the four tests separate four outcomes. Those are: primary kept, fallback after a failed query, fallback after a refused connection, and total failure.

The shared lifecycle has to grow with the third server. startStations starts it after the other two. stopStations currently nests one finally so the secondary stops even if stopping the primary throws. I extend that to a second nested finally so the third station also stops whatever happens to the first two. I keep the null checks, since a start that fails part way leaves later fields null. The comment there speaks of the secondary alone, so it has to be reworded to cover every station.

The file's opening comment says two servers are started and describes exactly two tests. The class javadoc names only the primary and secondary stand-ins. Both become false, so I update them to mention the third station and the two new tests.

The new tests follow the existing shape. Each has a try block around connect and the assertions, and a finally that always calls disconnect so no session leaks into the next test. I assume the stand-in can bind 127.0.0.4 the same way it binds 127.0.0.2. That is probably fine on a loopback range, but it still has to be checked on the build machines. I also assume ConnectionManager does not try the secondary once the primary succeeds. The healthy-primary test is what pins that down.

@@ -1,8 +1,10 @@
 /*
- * Starts two SshStandIn servers once for the class and drives ConnectionManager.connect() against
+ * Starts three SshStandIn servers once for the class and drives ConnectionManager.connect() against
  * them. One test checks that a primary which accepts the login but fails the test query is passed
- * over for the secondary. The other checks that connect returns false when neither station can be
- * used. Both servers are shared by the two tests and stopped in stopStations.
+ * over for the secondary, and another that a primary with no server behind it is passed over too.
+ * A third checks that a primary which can be queried is kept even when the secondary would refuse
+ * the login. The last checks that connect returns false when neither station can be used. All
+ * servers are shared by the tests and stopped in stopStations.
  */
 package com.garterel.emc.vnxfile.remote;
 
@@ -24,27 +26,34 @@
 /**
  * Failover in ConnectionManager.connect(), the path collect takes. The primary stand-in
  * (127.0.0.1:22) serves another nas path, so it accepts the login but fails the test query; the
- * secondary (127.0.0.2:22) serves /nas.
+ * secondary (127.0.0.2:22) serves /nas. A third stand-in (127.0.0.4:22) also serves /nas and is
+ * used as a primary that passes the test query.
  */
 class ConnectionManagerTest {
 
     private static SshStandIn primary;
     private static SshStandIn secondary;
+    private static SshStandIn servingPrimary;
 
     @BeforeAll
     static void startStations() throws IOException {
         primary = SshStandIn.start(Path.of("stubs/data/vnxfile"), "127.0.0.1", 22, "nasadmin", "nasadmin", "/other");
         secondary = SshStandIn.start(Path.of("stubs/data/vnxfile"), "127.0.0.2", 22, "nasadmin", "nasadmin", "/nas");
+        servingPrimary = SshStandIn.start(Path.of("stubs/data/vnxfile"), "127.0.0.4", 22, "nasadmin", "nasadmin", "/nas");
     }
 
     @AfterAll
     static void stopStations() throws IOException {
-        // The nested finally stops the secondary even if stopping the primary throws, and the null
-        // checks cover a start that failed part way.
+        // The nested finallys stop every station even if stopping an earlier one throws, and the
+        // null checks cover a start that failed part way.
         try {
             if (primary != null) primary.stop();
         } finally {
-            if (secondary != null) secondary.stop();
+            try {
+                if (secondary != null) secondary.stop();
+            } finally {
+                if (servingPrimary != null) servingPrimary.stop();
+            }
         }
     }
 
@@ -73,6 +82,30 @@
     }
 
     @Test
+    void connectKeepsAPrimaryThatCanBeQueried() throws Exception {
+        // The secondary gets a wrong password, so a successful connect can only be the primary's.
+        ConnectionManager manager = manager("127.0.0.4", "wrong");
+        try {
+            assertTrue(manager.connect());
+            assertEquals("BlueResult:APM00111111111\n", manager.executeTestCommand("test"));
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    @Test
+    void connectFallsBackToTheSecondaryWhenThePrimaryIsNotListening() throws Exception {
+        // No server was started at this primary host, so only the secondary can take the login.
+        ConnectionManager manager = manager("127.0.0.3", "nasadmin");
+        try {
+            assertTrue(manager.connect());
+            assertEquals("BlueResult:APM00111111111\n", manager.executeTestCommand("test"));
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    @Test
     void connectFailsWhenNeitherStationAnswers() {
         // No server was started at this primary host and the secondary gets a wrong password, so
         // both attempts fail.
